Every request that passes the session interceptor goes through the controller permission check. That check re-reads the same @Permission and @Permissions annotations from the controller class and method by reflection each time. It also looks up the action route again, filters and merges the declarations, and scans them in several separate stream passes.

The declarations never change while the application runs, so all of this is repeated work on the busiest path in the web layer. Resolve them once per controller and method. Statuses, the order of checks and the results must stay exactly as they are today.

Today checkPermission starts by skipping methods declared on BaseController itself. Every other call then makes four reflective lookups through declared: @Permission and @Permissions on the controller type, and the same two on the method. If anything is declared, it reads @ControllerAction again through getActionRoute. It filters the class-level declarations by route and merges them with the method ones through CollectionUtils.connect. After that it walks the merged list once each for denied, internal, public, group/role restriction and actions. The class-level publics check builds an Arrays.asList for every class declaration on every call. Only the session, the isInternalAccess flag and the permission service outcome actually vary between requests.

The interceptor calls this for each routed request, so the reflective part is paid over and over for inputs that cannot change. The controller type and the method are fixed, and so are their annotations. Everything derived from them is fixed too: the matched route, the merged permission list, the denied and internal flags, whether the method is open, whether a role check is needed, and the flattened action list.

So I want to split the method in two. The first part derives a small immutable description of a controller method's declarations. The second part applies the request-dependent checks against that description. The first part runs once per controller type and method, and the second part stays as it is now, check for check.

The cache key needs care. The class-level declarations come from controllerType, and the route comes from the method. These can disagree with method.getDeclaringClass(), for example when a controller inherits a handler from a shared base class. Two controllers can then share one Method object but carry different class annotations. Keying by Method alone would be wrong, so the key has to be the pair.

I use a ClassValue keyed by controllerType, holding a ConcurrentHashMap from Method to the resolved rule. ClassValue is in the standard library and ties the per-class map to the class, so it does not pin controller classes from another class loader in a static map. The inner ConcurrentHashMap handles concurrent first requests through computeIfAbsent. The resolver only reads annotations and never touches the map, so computing inside computeIfAbsent is safe. If resolving threw, nothing would be stored and the exception would reach the caller as it does today.

I could instead keep the current shape and only merge the five stream passes into one loop. That saves little, because the reflective annotation reads and the list building are the real cost, and they would remain on every request. I could also cache only the result of getActionRoute. But the route is only one of the inputs; the declarations themselves would still be read each time. Resolving the whole description at once removes all of it in one step.

The resolved rule holds an unrestricted flag for the no-declaration case. It also holds the merged permissions, the denied and internal flags, an open flag and a roleRestricted flag, plus the actions. The open flag combines "some matched declaration isPublic" with "some class declaration lists this route in publics". roleRestricted means some matched declaration has group types, role types or roles.

I keep the request-time order exactly as before: denial first, then internal-only for external callers, then internal access or open returns true. After that come the session presence check, the role check, the action check and the business permission check. Only the sources of the booleans change, so the statuses reported through statusSetter stay NotAcceptable, NoAuth and NoPermission in the same situations.

The semantics inside the resolver must not drift. The class-level filter still uses StringUtils.equalsIgnoreCase against route. The publics lookup still reads every class-level declaration, not just the matched ones, and still uses exact, case-sensitive contains. The route still falls back to "" when getActionRoute is empty. The existing comments on these points move with the code into the resolver.

The BaseController early return stays in front of the cache. It costs only a reference comparison, and it keeps those methods out of the map entirely. getActionRoute keeps its public signature and behaviour, since access recording calls it directly. Only checkPermission gains the cache. I leave getActionRoute alone rather than widen the change.

The merged permission list and the action list are now shared between requests and threads. So I wrap them with Collections.unmodifiableList. Both UserInfo.checkPermission and isActionPermissionAccess probably only read what they are given. That still has to be checked, because a method that mutated its argument would now fail loudly instead of quietly changing one request's copy. An accidental write to a shared list would be much worse than that failure.

Here is an example with no annotations at all. A controller has no @Permission and its method has none either. Today each request makes four annotation lookups, finds both lists empty and returns true. With the cache the first request does the same lookups and stores the shared unrestricted rule. Later requests do one ClassValue get and one map get, then return true.

Here is a second example. The class declares @Permission(route = "get", roles = ...), and the method carries @ControllerAction("GET"). Today every call reads the annotations, computes route "GET" and keeps the class declaration through the case-insensitive match. It then scans the merged list four times before calling UserInfo.checkPermission. Afterwards the rule holds that one permission with denied false, internal false, open false, roleRestricted true and no actions. The open flag is false because the publics check is exact and the publics list is empty. An external request with a session then goes straight to UserInfo.checkPermission with the same list as before.

A test should exercise the same method through two different controller types with different class-level declarations and assert that the outcomes differ. That pins down the composite key. It should repeat a call and assert identical statuses the second time. It should also cover denied-plus-public, internal-plus-public for an external caller, a null permissionService with actions (still NoPermission), and a publics entry differing only in case (still not open). The unrestricted rule is a shared constant whose lists are empty and immutable, so it can be reused safely.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,17 @@
  */
 public class PermissionUtils {
     private static final Logger logger = LoggerFactory.getLogger(PermissionUtils.class);
+
+    /**
+     * 控制器类型 → (控制器方法 → 已解析的权限声明). 注解在运行期不变, 每个控制器类型与方法只解析一次;
+     * 类上的声明来自控制器类型而非方法的声明类, 因此必须按两者共同缓存
+     */
+    private static final ClassValue<Map<Method, AccessRule>> RULES = new ClassValue<Map<Method, AccessRule>>() {
+        @Override
+        protected Map<Method, AccessRule> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
 
     /**
      * 校验控制器方法的访问权限
@@ -59,95 +72,139 @@
         if (method.getDeclaringClass() == BaseController.class) {
             return true;
         }
+        // The declarations are resolved once per controller type and method; only the session,
+        // isInternalAccess and the service results vary between requests.
+        final AccessRule rule = RULES.get(controllerType).computeIfAbsent(method, m -> resolve(controllerType, m));
+        if (rule.unrestricted) {
+            return true;
+        }
+
+        // Denial is checked before everything else, so it wins even for internal callers and
+        // public declarations.
+        if (rule.denied) {
+            statusSetter.accept(RestResultStatus.NotAcceptable);
+            return false;
+        }
+        // Checked before the public step, so a declaration that is both internal and public still
+        // turns away external callers.
+        if (rule.internal && !isInternalAccess) {
+            statusSetter.accept(RestResultStatus.NoAuth);
+            return false;
+        }
+        if (isInternalAccess || rule.open) {
+            return true;
+        }
+
+        if (!session.isPresent()) {
+            statusSetter.accept(RestResultStatus.NoAuth);
+            return false;
+        }
+        // The role check runs only when some declaration names group types, role types or roles;
+        // otherwise any session passes this step.
+        if (rule.roleRestricted && !UserInfo.checkPermission(session, rule.permissions)) {
+            statusSetter.accept(RestResultStatus.NoPermission);
+            return false;
+        }
+        // Actions from all matched declarations are checked together. When actions are present and
+        // permissionService is null, the request is refused rather than let through.
+        if (CollectionUtils.isNotEmpty(rule.actions)
+                && !(permissionService != null && permissionService.isActionPermissionAccess(rule.actions, session))) {
+            statusSetter.accept(RestResultStatus.NoPermission);
+            return false;
+        }
+        // Runs for every request that reaches this point whenever a service is given, even when no
+        // actions were declared.
+        if (permissionService != null && !isBusinessPermissionAccess(permissionService, session)) {
+            statusSetter.accept(RestResultStatus.NoPermission);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取得控制器方法的路由(@ControllerAction的value或route)
+     *
+     * @param method 控制器方法
+     * @return 路由
+     */
+    public static Optional<String> getActionRoute(Method method) {
+        // An empty route becomes Optional.empty, which checkPermission turns into "".
+        return EntryUtils.annotation(ControllerAction.class, method,
+                ca -> Optional.of(StringUtils.value(ca.value(), ca.route())).filter(StringUtils::isNotEmpty),
+                Optional::empty);
+    }
+
+    /**
+     * Any exception from the service is logged and counted as a refusal, so a failing check denies
+     * access.
+     */
+    private static boolean isBusinessPermissionAccess(IPermissionService permissionService, Optional<UserInfo> session) {
+        try {
+            return permissionService.isBusinessPermissionAccess(session);
+        } catch (Exception e) {
+            logger.error("business permission check exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * 解析控制器方法的权限声明: 控制器类上路由匹配的声明与方法上的全部声明
+     */
+    private static AccessRule resolve(Class<?> controllerType, Method method) {
         // declared reads both a lone @Permission and the @Permissions container, so either form is
         // found.
         final List<Permission> typePermissions = declared(controllerType);
         final List<Permission> methodPermissions = declared(method);
         if (typePermissions.isEmpty() && methodPermissions.isEmpty()) {
-            return true;
+            return AccessRule.UNRESTRICTED;
         }
         // A class-level declaration joins only when its route() equals this route, ignoring case;
         // for a method without a @ControllerAction route, only declarations whose route() is empty
         // take part.
         final String route = getActionRoute(method).orElse("");
-        // 控制器类上路由匹配的声明与方法上的全部声明
         final List<Permission> permissions = CollectionUtils.connect(typePermissions.stream()
                 .filter(p -> StringUtils.equalsIgnoreCase(route, p.route()))
                 .collect(Collectors.toList()), methodPermissions);
-
-        // Denial is checked before everything else, so it wins even for internal callers and
-        // public declarations.
-        if (permissions.stream().anyMatch(Permission::isDenied)) {
-            statusSetter.accept(RestResultStatus.NotAcceptable);
-            return false;
-        }
-        // Checked before the public step, so a declaration that is both internal and public still
-        // turns away external callers.
-        if (permissions.stream().anyMatch(Permission::isInternal) && !isInternalAccess) {
-            statusSetter.accept(RestResultStatus.NoAuth);
-            return false;
-        }
-        // publics is read from every class-level declaration, not only the ones matched by route,
-        // and is compared exactly, with case; the route match above ignores case. For example,
-        // BookController lists "get", so a method with route "get" passes here.
-        if (isInternalAccess || permissions.stream().anyMatch(Permission::isPublic)
-                || typePermissions.stream().anyMatch(p -> Arrays.asList(p.publics()).contains(route))) {
-            return true;
-        }
-
-        if (!session.isPresent()) {
-            statusSetter.accept(RestResultStatus.NoAuth);
-            return false;
-        }
-        // The role check runs only when some declaration names group types, role types or roles;
-        // otherwise any session passes this step.
-        if (permissions.stream().anyMatch(p -> p.groupTypes().length > 0 || p.roleTypes().length > 0 || p.roles().length > 0)
-                && !UserInfo.checkPermission(session, permissions)) {
-            statusSetter.accept(RestResultStatus.NoPermission);
-            return false;
-        }
         final List<String> actions = permissions.stream()
                 .flatMap(p -> Arrays.stream(p.actions()))
                 .collect(Collectors.toList());
-        // Actions from all matched declarations are checked together. When actions are present and
-        // permissionService is null, the request is refused rather than let through.
-        if (CollectionUtils.isNotEmpty(actions)
-                && !(permissionService != null && permissionService.isActionPermissionAccess(actions, session))) {
-            statusSetter.accept(RestResultStatus.NoPermission);
-            return false;
-        }
-        // Runs for every request that reaches this point whenever a service is given, even when no
-        // actions were declared.
-        if (permissionService != null && !isBusinessPermissionAccess(permissionService, session)) {
-            statusSetter.accept(RestResultStatus.NoPermission);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 取得控制器方法的路由(@ControllerAction的value或route)
-     *
-     * @param method 控制器方法
-     * @return 路由
-     */
-    public static Optional<String> getActionRoute(Method method) {
-        // An empty route becomes Optional.empty, which checkPermission turns into "".
-        return EntryUtils.annotation(ControllerAction.class, method,
-                ca -> Optional.of(StringUtils.value(ca.value(), ca.route())).filter(StringUtils::isNotEmpty),
-                Optional::empty);
-    }
-
-    /**
-     * Any exception from the service is logged and counted as a refusal, so a failing check denies
-     * access.
-     */
-    private static boolean isBusinessPermissionAccess(IPermissionService permissionService, Optional<UserInfo> session) {
-        try {
-            return permissionService.isBusinessPermissionAccess(session);
-        } catch (Exception e) {
-            logger.error("business permission check exception", e);
-            return false;
+        // publics is read from every class-level declaration, not only the ones matched by route,
+        // and is compared exactly, with case; the route match above ignores case. For example,
+        // BookController lists "get", so a method with route "get" is open.
+        final boolean open = permissions.stream().anyMatch(Permission::isPublic)
+                || typePermissions.stream().anyMatch(p -> Arrays.asList(p.publics()).contains(route));
+        return new AccessRule(false, Collections.unmodifiableList(permissions),
+                permissions.stream().anyMatch(Permission::isDenied),
+                permissions.stream().anyMatch(Permission::isInternal),
+                open,
+                permissions.stream().anyMatch(p -> p.groupTypes().length > 0 || p.roleTypes().length > 0 || p.roles().length > 0),
+                Collections.unmodifiableList(actions));
+    }
+
+    /**
+     * 控制器方法解析后的权限声明, 不可变, 供各请求共用
+     */
+    private static final class AccessRule {
+        static final AccessRule UNRESTRICTED = new AccessRule(true, Collections.<Permission>emptyList(),
+                false, false, false, false, Collections.<String>emptyList());
+
+        final boolean unrestricted;
+        final List<Permission> permissions;
+        final boolean denied;
+        final boolean internal;
+        final boolean open;
+        final boolean roleRestricted;
+        final List<String> actions;
+
+        AccessRule(boolean unrestricted, List<Permission> permissions, boolean denied, boolean internal,
+                   boolean open, boolean roleRestricted, List<String> actions) {
+            this.unrestricted = unrestricted;
+            this.permissions = permissions;
+            this.denied = denied;
+            this.internal = internal;
+            this.open = open;
+            this.roleRestricted = roleRestricted;
+            this.actions = actions;
         }
     }
 
